The hot-list screen always opens with a blank top bar. The title only appears once the list has loaded, and it is copied from the loaded content even when that content has no title, so the bar can stay blank. Hosts have no way to supply a title up front. When the fragment is recreated, the title shown so far is not kept. I want callers to be able to optionally pass a title when creating the fragment, shown while loading. A non-empty title from the content should still win. The title should survive recreation, and existing creation without a title should keep working.

Today the top bar title has exactly two writes. `onLazyInitView` sets `mTopTitle` to the empty string, and `showContent` sets it to `cont.getTitle()` right after handing the content to the base class through `super.onDataLoaded(cont)`. `newInstance()` builds an empty arguments `Bundle`, so nothing about the title can reach the fragment from outside. Between the lazy init and the first successful load, the bar shows nothing. If the loaded `UnityHotListCont` carries an empty or null title, the bar also shows nothing after the load, because that value is written unconditionally.

The host only calls `UnityHotListFragment.newInstance()` with no arguments. That factory has to keep its signature and its current visible result: an empty title until the content supplies one. A hosting screen that already knows what the list is about has no channel to say so. So I add an overload, `newInstance(String title)`, that stores the title in the arguments under a private key. The no-argument factory delegates to it with null. Null goes into the bundle harmlessly and comes back out as null, so old callers end up exactly where they are now.

The displayed title needs one owner, so I keep it in a field, `mTitle`. A small `applyTitle` helper pushes it into `mTopTitle`, mapping null to the empty string. With that mapping, a fragment created without a title still shows the same `""` that `onLazyInitView` writes today. Both places that set the text go through this helper, so there is one rule for what ends up on screen.

In `showContent` the rule becomes: a non-empty title from the content replaces `mTitle`, and an empty one leaves it alone. I use `TextUtils.isEmpty`, which is part of the platform and covers both null and `""`. `getTitle()` probably returns a `String`, which fits its `CharSequence` parameter. The call to `super.onDataLoaded(cont)` stays first and stays pointed at the base class. The existing comment about avoiding the loop through this class's own `onDataLoaded` remains true.

For recreation, I override `onSaveInstanceState` and store `mTitle` under a separate state key. `onLazyInitView` then prefers a saved title when the saved state contains that key, and otherwise falls back to the arguments. On recreation the base class probably triggers a fresh load that sets the title again. The saved value covers the gap until then, and it also keeps a content-supplied title in place instead of dropping back to the preset.

One edge case shapes the save logic. This is a lazily initialised fragment, so state can be saved before `onLazyInitView` ever runs, while `mTitle` is still null. If I stored that null, `containsKey` would be true on restore and the null would override the title from the arguments. So I only put the title into the bundle when it is non-null. When nothing was shown yet, a later restore falls through to the arguments as a fresh start would. `getArguments()` can in principle return null on a fragment not built through a factory, so the fallback checks for that.

I considered just setting the text from the arguments in `onLazyInitView` and skipping the field. But then `showContent` would have nothing to fall back to when the content title is empty. It would either overwrite the preset with blank or need to re-read the arguments, and recreation after a content title had been shown would still lose it. I also considered letting subclasses decide through another protected hook, like `createPresenter` and `newAdapter`. That adds surface for a decision that is simply "preset unless content says otherwise", so the field and helper are enough.

Two examples. Take `newInstance("Hot topics")` and content whose title is `"Weekly ranking"`. Today there is no such factory: the bar shows `""` while loading and then `"Weekly ranking"`. With the new lines it shows `"Hot topics"` while loading and then `"Weekly ranking"`. Now take `newInstance()` and content whose title is null. Today the bar shows `""`, and then `setText(null)` leaves it blank. With the new lines `mTitle` stays null and `applyTitle` writes `""`, so the bar looks the same as before.

Nothing else in the file needs to move. `bindView`, `initImmersionBar`, the layout id, the presenter and adapter hooks, and the back-button click are untouched. The generated view binding only binds the views and the click handler, so it is unaffected. The only new import is `android.text.TextUtils`. The `Nullable` annotation on the new factory's parameter uses the import that is already there.

A test should pin down four things. The no-argument factory yields an empty bar before and after loading content without a title. The titled factory shows its title before loading. A non-empty content title replaces it, while an empty content title does not. A fragment recreated after showing a content title restores that title. A fragment recreated before it was ever initialised falls back to the argument title rather than to blank.

The comment in `onLazyInitView` claims that `showContent` later replaces the text. With the new rule that is only true for a non-empty content title, so I rewrite it to describe the restore-then-arguments order and the conditional replacement.

@@ -8,6 +8,7 @@
 package cn.daltefen.paper.ui.politics.hotlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,16 @@
 public class UnityHotListFragment extends RecyclerFragment<UnityHotListCont, GovHotListAdapter, HotListPresenter>
         implements HotListContract.HotListView {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String STATE_TITLE = "state_title";
+
     @BindView(R.id.top_layout)
     ViewGroup mTopLayout;
     @BindView(R.id.top_title)
     TextView mTopTitle;
+
+    /** Title shown in the top bar: the preset one until loaded content supplies a non-empty one. */
+    private String mTitle;
 
     @Override
     protected HotListPresenter providePresenter() {
@@ -56,7 +63,16 @@
     }
 
     public static UnityHotListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a title shown in the top bar while the list loads. Content that
+     * carries its own non-empty title replaces it once loaded.
+     */
+    public static UnityHotListFragment newInstance(@Nullable String title) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         UnityHotListFragment fragment = new UnityHotListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,8 +81,24 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // showContent later replaces this text with the loaded content's title.
-        mTopTitle.setText("");
+        // Restore the title kept across recreation, otherwise start from the one passed to
+        // newInstance; showContent later replaces it when the loaded content has a non-empty title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            Bundle args = getArguments();
+            mTitle = args != null ? args.getString(ARG_TITLE) : null;
+        }
+        applyTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped before lazy init has run, so a restore still falls back to the arguments.
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
     }
 
     protected HotListPresenter createPresenter() {
@@ -92,7 +124,15 @@
         // Calls the base onDataLoaded directly, because this class's onDataLoaded would loop back
         // into showContent.
         super.onDataLoaded(cont);
-        mTopTitle.setText(cont.getTitle());
+        String title = cont.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        mTopTitle.setText(mTitle != null ? mTitle : "");
     }
 
     @OnClick({R.id.top_back})
